The fragment scrapes a title and an image URL from each page it finishes loading, but nothing tells a caller when that happens. The values are written on the WebView's bridge thread at some unknown moment after the page loads. The only way to read them is to call the getters and hope a parse has already run. The host screen should be able to register for a notice each time a page has been parsed, get the title and image URL straight away, and get them on the UI thread so it can update views directly.

Today the scraping path is one way. The client's onPageFinished injects a script that calls window.local_obj.showSource with the document's innerHTML. The bridge object's showSource calls parseDoc, and parseDoc overwrites the title and imgUrl fields. After that nothing happens. The getters just return whatever the fields hold at the moment they are called. A caller cannot tell a value parsed from the current page from a stale value left by the previous page. The writes also come from the bridge's background thread, so a caller has no safe point at which to read them from the UI.

The missing piece is a notification, and it belongs to this fragment's own job: the scrape is the whole point of the WebView setup. I want a small public listener interface with one method that receives the parsed title and image URL, plus a setter for it. The setter accepts null to unregister. The listener is held in a private field declared next to title and imgUrl, so the scrape state and its consumer sit together.

The notification has to fire on the UI thread. The listener will almost certainly touch views, and the bridge thread must not do that. The WebView is a View, so wv.post with a Runnable is enough and needs no new import. The Handler and Looper machinery would work too, but it would add imports and a second way of reaching the main thread when the view already offers one. wv is assigned in initWevView before the bridge is added, so it is set whenever showSource can be reached.

I keep the fields and getters exactly as they are. Callers that poll get the same values they get today. Instead of having the listener read the fields again later, I copy title and imgUrl into final locals right after parseDoc returns and hand those copies to the posted Runnable. Otherwise a second page finishing quickly could overwrite the fields before the first Runnable runs, and the first notice would report the wrong page's values. With the copies, each notice carries what that particular parse produced.

Inside the Runnable I read the listener field on the UI thread and check it for null there, not on the bridge thread. The setter will normally be called from the UI thread too, so reading the field there avoids a cross-thread read. It also means clearing the listener takes effect even for a notice that is already queued.

For edge cases: below API 17 no bridge is added, so the injected script finds no local_obj and nothing is ever parsed. The listener is then simply never called. I say so in the setter's comment, and I extend the class header, which already explains the null-until-parsed behaviour, to mention the listener and its thread. onPageFinished can run more than once for a navigation, and every link followed inside the view loads a new page. The listener therefore hears once per completed parse, not once per loadUrl call, and I word the comments that way. The showSource comment currently says only that parseDoc writes the fields off the UI thread. I extend it to say the values are then passed to the listener on the UI thread.

Two examples. Take a page with a single div.title-wrapper whose text is "Daily News" and a div.img > img whose src is "a.jpg". Under the present lines the fields become "Daily News" and "a.jpg" on the bridge thread and no one is told. Under the new lines the fields get the same values, and then on the UI thread the listener receives ("Daily News", "a.jpg"). Take a page with neither element. eList.text() and pngs.attr("src") both give "", so the fields become "" as before, and the listener receives ("", ""), not nulls. A caller can therefore tell "parsed, nothing found" from "never parsed".

A test should check three things. The listener runs on the main looper. The values it receives match the getters for the same parse. After it is set back to null, a parse completes without any call. A further test can load two pages back to back and check that each notice carries its own page's title, which pins down the local copies.

@@ -2,7 +2,8 @@
  * Loads a fixed page into a WebView and scrapes a title and an image URL from whatever page it
  * last finished loading. initViews configures the view before opening the page. The client's
  * onPageFinished runs script that passes the page HTML to the local_obj bridge, whose showSource
- * calls parseDoc. Until a parse happens, getTitle and getImgUrl return null.
+ * calls parseDoc. Until a parse happens, getTitle and getImgUrl return null. A listener set with
+ * setOnPageParsedListener is told on the UI thread of each completed parse.
  */
 package com.tellelin.sns.frags;
 
@@ -29,6 +30,10 @@
 	 */
 	private  String title;
 	private  String imgUrl;
+	/**
+	 * Read and called only on the UI thread; null when nobody is listening.
+	 */
+	private OnPageParsedListener onPageParsedListener;
 
 	public String getTitle() {
 		return title;
@@ -142,6 +147,21 @@
 	}
 
 	/**
+	 * Told on the UI thread once per completed parse, with the values that parse produced.
+	 */
+	public interface OnPageParsedListener {
+		void onPageParsed(String title, String imgUrl);
+	}
+
+	/**
+	 * Pass null to stop listening. Never called on devices below API 17, where no bridge is added
+	 * and so no page is parsed.
+	 */
+	public void setOnPageParsedListener(OnPageParsedListener listener) {
+		onPageParsedListener = listener;
+	}
+
+	/**
 	 * 解析html的doc
 	 */
 	private void parseDoc(String html) {
@@ -161,11 +181,23 @@
 
 		/**
 		 * Reached from page script on the WebView's background bridge thread, so parseDoc writes
-		 * the fields off the UI thread.
+		 * the fields off the UI thread. The values of this parse are then handed to the listener,
+		 * if any, on the UI thread.
 		 */
 		@JavascriptInterface
 		public void showSource(String html) {
 			parseDoc(html);
+			final String parsedTitle = title;
+			final String parsedImgUrl = imgUrl;
+			wv.post(new Runnable() {
+				@Override
+				public void run() {
+					OnPageParsedListener listener = onPageParsedListener;
+					if (listener != null) {
+						listener.onPageParsed(parsedTitle, parsedImgUrl);
+					}
+				}
+			});
 		}
 	}
 
